The persona install script only works when every SQL statement fits on one physical line. A statement that breaks inside quoted text, inside parentheses, after a comma or inside a block comment is cut into fragments, and the whole install fails. Bundle authors should be able to wrap statements at those points, with line breaks and indentation inside quoted text stored as written. Scripts with one statement per line, with or without semicolons, must keep working. A script that stops in the middle of such a statement should be rejected with IllegalArgumentException before any of it runs.

The weak spot is how runInstallScript turns the filled-in script into statements. It splits the text on newlines, trims each piece, drops the blank ones and hands what is left to the loop over statement. A physical line and an SQL statement are therefore the same thing here, and the comment above the function says so: every statement must fit on one line. That is a harsh rule for a script that people write by hand, because rows with long text are exactly what one wants to wrap.

Take a script with INSERT INTO t VALUES ('a', on one line and two spaces followed by 'b'); on the next. The present code yields two entries, INSERT INTO t VALUES ('a', and 'b');. Neither is valid SQL, so SQLite rejects the first one, and since the script runs in one transaction nothing is installed. With the new splitting the same input yields one entry, holding both lines with the newline and the two spaces between them, and that is an ordinary insert.

Quoted text shows a second side of the problem. For UPDATE t SET note = 'one followed by a line with two spaces and two', the present code breaks the literal in half, and it also trims the second half. Merely gluing trimmed pieces back together would store the wrong note. So I join the raw lines with a newline and trim only the finished statement. The value then becomes one, a newline, two spaces and two, just as it stands in the script.

The obvious alternative is to split on semicolons and ignore newlines. I decide against it for two reasons. Lines without a semicolon are accepted today, since the split never looks for one, and two such neighbours would suddenly merge into a single broken statement. And a trigger written on one line carries semicolons inside its body, so cutting there would ruin something that can go through whole today. Newlines have to stay the basic boundary.

What I can do safely is let a line run on when it cannot be complete. A line that leaves a quote or a parenthesis open, or whose last code character is a comma, is never a full statement by itself, so joining it to the next one takes nothing away from a script that installs properly now. The comma rule matters for rows such as (1, 2), followed by (3, 4); on the next line, where every parenthesis is already closed at the break.

This rule does not cover every layout. INSERT INTO t (a) on one line and VALUES (1); on the next has nothing open at the break, so the two lines still count as separate statements. Guessing from keywords would close that gap, but VALUES and SELECT can each begin a statement in SQLite, and I prefer a rule that a script author can check by eye. The comment on splitStatements spells this limit out, so nobody has to find it by trial.

Tracking quotes means knowing where quotes do not count. A comment such as -- don't holds a lone apostrophe, and a naive scan would open a literal there and swallow the lines after it. So the scanner stops at a double dash outside quotes, and treats a block comment as a region with its own ending. Because that region may cross lines, block comments over several lines work too, provided they are closed. A line holding only a comment is still passed on as an entry of its own, exactly as the present split does.

SQLite accepts four ways of quoting: single quotes, double quotes, backticks and square brackets. Each opening character maps to the text that ends it, which lives in CLOSING_QUOTES in the companion object. Inside one kind the others are plain text, so a parenthesis or double quote within a single-quoted value changes nothing. A doubled apostrophe, as in 'it''s', needs no special case: the first one closes the literal, the second opens it again at once, and the state at the end of the line comes out right.

Then there is the script that ends while something is still open. I could pass the remainder to SQLite and let it complain, but an unfinished block comment would not necessarily be an error there, and everything swallowed after it would vanish silently. A require with a plain message is clearer. The list is built before the loop starts, so no statement has run at that point. For installFromArchive this is one more thing that can throw, so it returns false, and I add that to its comment.

This makes two small differences for anyone calling runInstallScript directly. A script cut off in the middle of a literal now raises IllegalArgumentException, where SQLite's own exception would have come up before. And a line with a block comment that is never closed, which SQLite may well tolerate today, is now refused. I accept both, because such a script is damaged and a clear refusal is better than a partial reading of it.

Blank lines need a little care. Between statements they are skipped as they are now. Once a statement has begun they are kept, because they may be part of quoted text, and between tokens they do no harm to SQL. A stray closing parenthesis must not push the depth below zero, otherwise a later open one would go unnoticed, so the counter only falls while it is positive. SQLite still gets to reject the stray one itself.

The scanning state lives in a small private class, since quote, depth and last character have to survive from one line to the next and belong together. No reset between statements is needed: a statement is finished only when no quote is pending, the depth is zero and the last character is not a comma, which is as good as a fresh start. No public signature changes, so PersonaDataSource, which builds and returns a PersonaDatabase, is unaffected. The parameters path, hash and version are filled in before the split, as they are now.

Tests should pin down the wrapped insert, the literal with an indented second line, and rows separated by a trailing comma. Just as important are the cases that must not move: two lines without semicolons stay two statements, a one-line trigger stays whole, and an apostrophe in either comment style does not absorb the next line. A last case should end inside a parenthesis after a valid first statement, and check that the call throws and that the first statement leaves no row behind.

@@ -1,8 +1,8 @@
 /*
  * Room database over eight entity tables at version 3, extended with a way to install a persona
  * bundle. A bundle archive carries the SQL script at SQL_FILE_PATH, and installFromArchive reads
- * it. runInstallScript then fills in the bundle path, hash and version and runs the script line by
- * line in one transaction. Afterwards the invalidation tracker is refreshed so observers of the
+ * it. runInstallScript then fills in the bundle path, hash and version and runs the script statement
+ * by statement in one transaction. Afterwards the invalidation tracker is refreshed so observers of the
  * tables see the new rows. The install overloads open the archive or look up a stored snapshot,
  * and both lead into installFromArchive.
  */
@@ -45,12 +45,15 @@
     companion object {
         const val SQL_FILE_PATH = "/persona.sql"
         const val DATABASE_VERSION = 3
+
+        /** Opening quote characters of SQLite, each with the text that ends the quoted part. */
+        private val CLOSING_QUOTES = mapOf('\'' to "'", '"' to "\"", '`' to "`", '[' to "]")
     }
 
 
     /**
      * Returns true when nothing threw; an archive without the script runs no SQL but still counts
-     * as success.
+     * as success. A script that ends inside a statement throws and so gives false.
      */
     fun installFromArchive(archive: BundleArchive, hash: String, version: Int): Boolean {
         return runCatching {
@@ -67,7 +70,8 @@
     /**
      * Percent signs not followed by s or d are doubled so String.format keeps them literal. For
      * example, LIKE 'a%' stays LIKE 'a%', while %s and %d take path, hash and version in order.
-     * Splitting on newlines means every statement must fit on one line.
+     * A statement takes one line, or runs on over further lines as splitStatements describes. A
+     * script that ends inside a statement throws IllegalArgumentException before any of it is run.
      */
     fun runInstallScript(script: String, path: String, hash: String, version: Int) {
         openHelper.run {
@@ -82,8 +86,8 @@
                         path,
                         hash,
                         version
-                    ).split("\n").map { it.trim() }.filter { it.isNotBlank() }
-                    // 逐行执行
+                    ).let { splitStatements(it) }
+                    // 逐条执行
                     for (statement in text) {
                         try {
                             Logger.d("Persona install: $statement")
@@ -108,6 +112,72 @@
         }
     }
 
+    /**
+     * Splits a script into statements. A newline ends a statement, with or without a semicolon,
+     * unless the statement cannot be complete there: a quote, a parenthesis or a block comment is
+     * still open, or the last character outside comments is a comma. A clause that merely starts
+     * on a new line, such as VALUES after a closed column list, counts as a separate statement.
+     */
+    private fun splitStatements(script: String): List<String> {
+        val statements = mutableListOf<String>()
+        val pending = StringBuilder()
+        val scanner = StatementScanner()
+        for (line in script.split("\n")) {
+            if (pending.isEmpty() && line.isBlank()) continue
+            // Lines are joined untrimmed, the break may lie inside quoted text.
+            if (pending.isNotEmpty()) pending.append("\n")
+            pending.append(line)
+            scanner.scan(line)
+            if (!scanner.isOpen) {
+                statements.add(pending.toString().trim())
+                pending.setLength(0)
+            }
+        }
+        require(pending.isEmpty()) { "Persona install script ends inside a statement" }
+        return statements
+    }
+
+    /** Follows quotes, parentheses and comments across the lines of a script. */
+    private class StatementScanner {
+        // Text that ends the quote or block comment being read, null outside of both
+        private var closing: String? = null
+        private var depth = 0
+        private var last = ' '
+
+        /** True while the lines scanned so far cannot end a statement. */
+        val isOpen: Boolean
+            get() = closing != null || depth > 0 || last == ','
+
+        fun scan(line: String) {
+            var i = 0
+            while (i < line.length) {
+                val end = closing
+                if (end != null) {
+                    val at = line.indexOf(end, i)
+                    if (at < 0) return
+                    closing = null
+                    i = at + end.length
+                    continue
+                }
+                // The rest of the line is a comment
+                if (line.startsWith("--", i)) return
+                if (line.startsWith("/*", i)) {
+                    closing = "*/"
+                    i += 2
+                    continue
+                }
+                val c = line[i]
+                when (c) {
+                    '(' -> depth++
+                    ')' -> if (depth > 0) depth--
+                    else -> closing = CLOSING_QUOTES[c]
+                }
+                if (!c.isWhitespace()) last = c
+                i++
+            }
+        }
+    }
+
     abstract fun getPersonaDao(): BundleRepository
 
     /** A bundle is valid when it opens as an archive that holds the install script. */
